Replaying a frame animation from the start does not really start it over. The only way to rewind is to move the frame index, and that leaves the rest of the playback state alone. The loop count stays used up, the tick inside the current frame carries on, and the summed X/Y offsets keep drifting from wherever the last play stopped. A replayed effect can therefore end early and be drawn in the wrong place. Callers need one call that rewinds an animation, from the first frame or from a chosen frame, and plays it exactly as it played the first time.

Right now `setFrameIndex` only assigns `frameIndex`. `advance` also depends on `tick`, `loopCount`, `offsetX` and `offsetY`, and none of these is ever reset after `load`, apart from `tick` going back to 0 on each frame change. Once the sequence has ended, `frameIndex` is -1 and `advance` returns at its range guard. The comment there says play resumes only when `setFrameIndex` moves the index back into range, so a caller that rewinds that way keeps all of the stale state.

The loop count shows the problem most clearly. With `loopLimit` 1, the first time the sequence runs off the end `loopCount` is 0, so it wraps and becomes 1. The second time, `loopCount >= loopLimit` holds and `frameIndex` becomes -1. That makes two passes, which matches the field's note that a limit of n plays n+1 times. If the caller then does `setFrameIndex(0)`, `loopCount` is still 1, so the very next end stops play. The animation replays once, not twice. A limit of 0 happens to hide this, because `loopCount` never grows in that case.

The offsets go wrong the same way. Take two frames with durations 0 and X offsets 3 and 3. Each frame is shown for one `advance`, so one pass adds 6 to `offsetX`, and two passes with limit 1 leave it at 12. `draw` adds that sum, mirrored when flipped, to the drawing position. A replay through `setFrameIndex(0)` therefore starts 12 pixels off and ends at 18. A true restart would go from 0 to 6 and then to 12, just as the first play did. A rewind made in the middle of a frame also keeps the partial `tick`, so the first frame of the replay is cut short.

I considered making `setFrameIndex` itself clear the other fields, but that changes a method that is already in use. Some callers set the index and the loop limit together when they switch or restart an animation. Others may rely on jumping to a frame while the drift and loop count carry on, for example to skip ahead inside a running effect. Changing that silently is riskier than adding a separate, clearly named rewind. So `setFrameIndex` keeps its behaviour, and its doc comment now says what it leaves alone and points to the new call.

The new `restart(int startFrame)` sets `frameIndex` to the given index and sets `tick`, `loopCount`, `offsetX` and `offsetY` to 0. The no-argument `restart()` calls it with 0. It does not touch `loopLimit`, `flipped`, the loaded arrays or `frameSequence`. Those are configuration rather than playback progress, and callers already set the limit and flip through their own setters. I am not clamping `startFrame`. An index outside the frames leaves `advance` idle, and `draw` falls back to the last frame, which is exactly what `setFrameIndex` does with such an index, so the two calls stay consistent. If `frames` is null, `advance` and `draw` return early as before, so `restart` needs no special guard.

`copy` already copies `tick`, `loopCount` and the offsets by value. Restarting a copy that `SpriteAnimation` hands out therefore does not disturb the stored template or any other copy. `isFinished` reads `loopLimit` and `frameIndex`, so after `restart()` it reports false again whenever the limit is non-negative. `containsFrame` compares against the fresh index, so marked frames fire again on the replay.

A few comments have to change so they stay true. The class header should mention that a rewind can clear playback state. The `loopLimit` note should say that `restart` makes the limit count again from zero. The guard comment in `advance` should name `restart` alongside `setFrameIndex` as a way out of the ended state.

A test should load the two-frame example with limit 1 and advance until `getFrameIndex()` is -1, checking that it took four calls. It should then call `restart()` and check that exactly four more calls are needed to end again. A second test should assert that after `restart(1)` the next `advance` adds only the second frame's offset from a zero base. A third should check that `setFrameIndex(0)` still ends after two calls, which proves the old behaviour is untouched.

@@ -4,7 +4,8 @@
  * arrays and resets looping to unlimited. advance is called once per tick: it adds up the offsets,
  * moves the frame index and counts loops, and sets the index to -1 when the limit is used up. draw
  * paints the current frame, or the last frame once play has ended. copy shares the loaded arrays
- * but copies the playback state, so copies play independently.
+ * but copies the playback state, so copies play independently. restart rewinds play and clears
+ * that state, so a replay runs exactly like the first play.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private int id = -1;         // 动画ID
     /**
      * load sets this to -1. With a limit of n the sequence plays n+1 times before it ends.
+     * restart clears the loop count, so the full n+1 plays are available again.
      */
     private int loopLimit = 0;   // 循环次数限制（-1表示无限循环）
     private byte[] offsetsX = null;  // 每帧X偏移量数组
@@ -51,7 +53,7 @@
      */
     public final void advance() {
         // After the sequence ends, frameIndex is -1 and this guard stops advance until
-        // setFrameIndex moves it back into range.
+        // setFrameIndex or restart moves it back into range.
         if (this.frames == null) {
             return;
         }
@@ -158,8 +160,36 @@
         return this.frameIndex;
     }
 
+    /**
+     * Moves only the frame index. The tick, loop count and summed offsets carry on; use
+     * restart to replay from a clean state.
+     */
     public final void setFrameIndex(int index) {
         this.frameIndex = index;
+    }
+
+    /**
+     * 从第0帧重新开始播放。
+     * Clears the tick, the loop count and the summed offsets. The loop limit, flip and loaded
+     * frames stay as they are.
+     */
+    public final void restart() {
+        restart(0);
+    }
+
+    /**
+     * 从指定帧重新开始播放。
+     * Like restart(), but starts at startFrame. An index outside the frames leaves advance
+     * idle, the same as setFrameIndex with that index.
+     *
+     * @param startFrame 起始帧索引
+     */
+    public final void restart(int startFrame) {
+        this.frameIndex = startFrame;
+        this.tick = 0;       // 当前帧重新计时
+        this.loopCount = 0;  // 循环计数清零，loopLimit 重新生效
+        this.offsetX = 0;    // 累计偏移归零
+        this.offsetY = 0;
     }
 
     public final void setLoopLimit(int loopLimit) {
